The release category loader trusts its input and the server too much. A null or blank request string is still sent to the server. A response with code 200 but no payload is passed to loadSuccess as null, so the view model probably fails later when it reads the categories. A failure response without a message reaches loadFailure as null or empty text, leaving the user with a blank error. All three cases should end in loadFailure with a readable message. A blank request should not cause any network call. Normal successes and server messages must keep behaving as they do now.

Today loadReleaseData passes the request string straight to HttpUtils.getReleaseClassifyData and subscribes. There is no check on the string, so null, "" or "   " still become a network request. In onNext the only test is the code. When it is 200, getData() goes to loadSuccess as it is, even when it is null. Any other code sends getMsg() to loadFailure as it is, even when that is null or empty. The onError path already uses a fixed text, so only these three input and response shapes lack a guard.

I check the request string first, before the Observable is built. If it is null or trims to nothing, the method logs, calls loadStart, then calls loadFailure with a fixed text, and returns. I call loadStart on purpose. On the normal path the listener always gets loadStart (from onStart, during subscribe) before any outcome. A listener in ReleaseVM, which creates this model as mModel, probably shows progress on start and hides it on failure. Sending only loadFailure would break that pairing. I prefer loadFailure over loadFailureDialog because the file already keeps the dialog for transport errors. A blank request is closer to a rejected request than to a network fault.

For the 200 case I read getData() into a local once. If it is null I report loadFailure with a fixed "no category data" text instead of calling loadSuccess. I do not reuse getMsg() there. With a 200 it is most likely a success message, and showing it as an error would confuse the user. Non-null data goes to loadSuccess exactly as before, with the server message.

For non-200 codes I keep the server message whenever it has text and use a fixed fallback only when it is null or empty. A small private helper does this with TextUtils.isEmpty, which needs an android.text import. I considered trimming the message as well. Whitespace-only messages seem unlikely, though, and TextUtils.isEmpty is the usual check in Android code, so I keep it simple. The three texts go into private constants next to TAG, in Chinese like the existing onError message.

Some examples. With data "" the present code calls getReleaseClassifyData("") and waits for whatever comes back. The new code calls loadStart and then loadFailure("请求参数不能为空"), with no request at all. A response with code 200, data null and msg "ok" now gives loadSuccess(null, "ok"). It will give loadFailure("暂无分类数据"). Code 500 with a null message now gives loadFailure(null) and will give loadFailure("请求失败，请稍后重试"). Code 500 with message "x" still gives loadFailure("x"), and code 200 with data gives loadSuccess as before.

Two comments become false and need fixing. The header says code 200 always goes to loadSuccess. The comment in onNext says the branching matches ReleaseInforMationModelImpl.getReleaseData with only the callback differing. That other model probably does not have these guards, so I reword the comment to state what differs and keep the "x" example, which still holds. The header also needs to mention that a blank request makes no network call.

One edge case: when the guard fires, no DisposableObserver exists, so onComplete and onStart log nothing. Only the new log line appears. That is fine, since those logs are purely diagnostic. The guard runs on the caller's thread, which is the same thread onStart already uses for loadStart, so the listener sees no thread change for loadStart. The early loadFailure, however, runs synchronously on that thread, while loadFailure from the server is posted to the main thread.

A test should pin down four things. A null, empty or whitespace request leads to loadStart then loadFailure with the request text and never reaches HttpUtils. Code 200 with null data leads to loadFailure and not loadSuccess. A failure with a null or empty message gets the fallback text. A failure with a real message, and a 200 with data, still reach the listener unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads release category data for a BaseLoadListener. The single method passes the request string
  * to HttpUtils.getReleaseClassifyData, runs it on the IO scheduler and switches to the main
- * thread. It calls loadStart on subscription, then sends code 200 to loadSuccess, other codes to
- * loadFailure and errors raised by the Observable to loadFailureDialog.
+ * thread. It calls loadStart on subscription, then sends code 200 with data to loadSuccess, other
+ * codes or a missing payload to loadFailure and errors raised by the Observable to
+ * loadFailureDialog. A null or blank request string is answered with loadStart and loadFailure
+ * without any network call.
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -21,9 +24,20 @@
 public class ReleaseModelImpl implements IReleaseModel {
 
     private static final String TAG = "ReleaseModelImpl";
+    private static final String EMPTY_REQUEST_MSG = "请求参数不能为空";
+    private static final String EMPTY_DATA_MSG = "暂无分类数据";
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
 
     @Override
     public void loadReleaseData(String data, final BaseLoadListener<ReleaseBean> loadListener ) {
+        if (data == null || data.trim().length() == 0) {
+            // Nothing to ask the server for; report it like a failed response so the listener
+            // still sees loadStart followed by loadFailure.
+            Log.e(TAG, "loadReleaseData: empty request");
+            loadListener.loadStart();
+            loadListener.loadFailure(EMPTY_REQUEST_MSG);
+            return;
+        }
         Observable<BaseResData<ReleaseBean>> classifyObservable = HttpUtils.getReleaseClassifyData(data);
         classifyObservable
                 .subscribeOn(Schedulers.io())
@@ -32,15 +46,20 @@
                     @Override
                     public void onNext(BaseResData<ReleaseBean> releaseBeanBaseResData) {
                         Log.e(TAG,"onNext: ");
-                        // Same endpoint and branching as
-                        // ReleaseInforMationModelImpl.getReleaseData, differing only in the
-                        // callback; for example code 500 with message "x" leads to
-                        // loadFailure("x").
+                        // Same endpoint as ReleaseInforMationModelImpl.getReleaseData, but code 200
+                        // without data and a failure without message end in loadFailure with a
+                        // fixed text; code 500 with message "x" still leads to loadFailure("x").
                         if (200 == releaseBeanBaseResData.getCode()) {
-                            loadListener.loadSuccess(releaseBeanBaseResData.getData(),releaseBeanBaseResData.getMsg());
+                            ReleaseBean releaseBean = releaseBeanBaseResData.getData();
+                            if (releaseBean == null) {
+                                Log.e(TAG, "onNext: code 200 without data");
+                                loadListener.loadFailure(EMPTY_DATA_MSG);
+                                return;
+                            }
+                            loadListener.loadSuccess(releaseBean,releaseBeanBaseResData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + releaseBeanBaseResData.getMsg());
-                            loadListener.loadFailure(releaseBeanBaseResData.getMsg());
+                            loadListener.loadFailure(failureMsg(releaseBeanBaseResData.getMsg()));
                         }
                     }
 
@@ -68,4 +87,8 @@
                 });
     }
 
+    private static String failureMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+    }
+
 }
